The side menu's paging never notices the end of a list. Both the product list and the serial list keep offering load-more after the server has returned a short or empty page. Each further pull asks for an ever higher page that can only come back empty. An error response or an unreadable reply also leaves the page number raised, so the next pull skips a page. Reopening the product menu over kept pages restarts the page count at 1, so the next pull appends rows that are already there. Paging should stop cleanly at the last page, never skip or repeat a page, and come back on refresh or a new query.

The menu list serves two queries, products in currType 1 and serials in currType 2, and both page through the server 10 rows at a time using currIndex as PageNo. onLoadMore raises currIndex before it asks, and onRefresh sets it back to 1. Each request's onFailure lowers currIndex again when it is above 1. That covers a transport failure and nothing else.

The success handlers are where the gaps are. When the serial or product response parses but its error field is not "ok", the handler toasts the message and leaves currIndex raised. The same happens when the body throws during parsing, because the catch only logs. In both cases the next load-more asks for the page after the one that never arrived. Say a product list is on page 1 and a load-more gets an error response for page 2. currIndex stays 2, and the next pull requests page 3, so page 2's rows are never shown.

The second gap is that nothing looks at how many rows came back. setPullLoadEnable(true) is called once in initView and never changed. Take an order with 23 products. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Load-more is still offered after that. A fourth pull raises currIndex to 4 and gets zero rows, and currIndex stays at 4. A fifth pull asks for page 5, and so on. Each pull is a wasted round trip with no signal to the user, and the counter keeps drifting away from what the list holds.

The third gap sits in the searchbutton click case. It sets currIndex = 1 unconditionally. The searchbutton method then reloads only when the mode changes or the list is empty, so reopening the product menu after three pages keeps 30 rows in the list while the counter says page 1. The next load-more asks for page 2 and appends ten rows that are already shown.

I want all of this decided in one place rather than spread over two nearly identical callbacks. I'll add three small private helpers next to onRefresh and onLoadMore. resetMenuPaging sets currIndex to 1 and turns load-more back on, because a new query or a refresh may well have more pages than the previous one. stepBackMenuPage is the existing "lower it if above 1" rule, and both onFailure handlers will call it instead of repeating the if block. applyMenuPageResult takes the number of rows a page added and settles everything after a response. A negative count means the response was unusable, and it steps back. A count of zero on a page above 1 also steps back, since that page is not real, and it toasts "没有更多数据了" so the pull does not look ignored. In every usable case it enables load-more only when the page came back full, meaning at least 10 rows, which is the size both requests ask for.

In each onSuccess I'll declare int rowCount = -1 before the try. It gets a real value only in the "ok" branch after the rows are added. For serials that value is getRows().size() right after addAll. For products it is set the same way after the loop that copies Title and Part_no. Because the value stays -1 through the error branch and through any exception, I can call applyMenuPageResult(rowCount) at the top of the existing finally block. An error response and a parse failure are then treated exactly like a transport failure, and I don't need extra code in the else or the catch. The finally still goes on to notify the adapter and stop both spinners as before.

For the 23-product example the new behaviour is this. Pages 1 and 2 each report 10 rows and load-more stays on. Page 3 reports 3, so load-more is switched off with currIndex at 3, and no empty requests follow. For the error on page 2, rowCount stays -1, currIndex drops back to 1, and the next pull asks for page 2 again. If page 1 of a query is empty, there is no toast, since nothing is being loaded "more", and load-more is turned off. The list simply shows nothing, as it does now.

Every place that starts a query over should use resetMenuPaging, not a bare currIndex=1. Otherwise a list that ended earlier would keep load-more disabled for a new filter that has more pages. That means both branches of the saixuan filter, the om_sendgoods_search case that opens serial mode for a row, and onRefresh. onRefresh calls it before onLoad, so the refresh request already runs with load-more on, and applyMenuPageResult narrows it again if the first page is short.

For the searchbutton case I'll drop its unconditional currIndex = 1. The reset moves into the reload branch of searchbutton(), right after the list is cleared. When the menu is reopened over kept product pages, the counter then still names the last page that is actually in the list, and the load-more state left by the previous response stays as it was. When the method does reload, because the mode changes or the list is empty, it starts at page 1 with load-more on, exactly like a fresh query. I'll update the comments on both the case and the method so they describe this. searchbutton stays public with the same signature, since the product fragment's search button routes clicks through this activity's onClick.

I considered computing the page from the list size, for example list size divided by 10 plus one. Pages are not guaranteed to be full, though, and the serial query's SerialNo filter can change between pulls, so size arithmetic would be fragile. Keeping currIndex as the source of truth and correcting it at the three points where it can go wrong is closer to what the code already does. I also thought about a shared page-size constant. That would mean touching both request builders for a value the server depends on, so I keep the literal 10 there and refer to the size in the helper's comment and comparison.

Some edge cases need checking. applyMenuPageResult runs on the callback thread like the existing stopLoadMore and stopRefresh calls, so calling setPullLoadEnable there has the same threading as today. An empty load-more page steps back, then disables load-more, then lets the finally stop the spinners. The order inside the finally puts the paging decision before notifyDataSetChanged, so the footer state and the rows update together. The page-1 clear still happens at the top of the try. An error on page 1 therefore still empties the list, as it does now, and the step-back does nothing because currIndex is 1.

Nothing outside the menu changes. The request parameters, the endpoints, the adapter's two modes, and the serial write-back into currView are untouched. Save and submit-for-audit are unaffected, and the public fields and getters that the fragments and the existing tests read keep their names and meaning.

A test should pin the three corrections. First, after a product page with fewer than 10 rows, load-more on the menu list is disabled and another pull sends no request. Second, an "ok"-less response or malformed JSON on a load-more leaves currIndex where it was before the pull. Third, reopening the product menu over loaded pages and pulling once requests the page after the last one shown. A fourth case should check that a refresh or a new filter turns load-more back on.

@@ -211,12 +211,12 @@
 			// menu. Otherwise the typed text filters product names. Both paths restart at page 1.
 			if ("选择序列号".equals(menu_title.getText().toString())) {
 				SerialNo = o_m_productName.getText().toString();
-				currIndex=1;
+				resetMenuPaging();
 				currType=2;
 				initProductSerialData();
 			} else {
 				Product_Name = "";
-				currIndex=1;
+				resetMenuPaging();
 				currType=1;
 				Product_Name = o_m_productName.getText().toString();
 				initMenuProductData();
@@ -226,8 +226,9 @@
 		case R.id.searchbutton:
 			
 			// Clears both filters and the input box and switches the menu titles back to product
-			// mode before searchbutton opens the menu.
-			currIndex = 1;
+			// mode before searchbutton opens the menu. The page counter is left to searchbutton,
+			// which resets it only when it reloads, so the pages kept in the list and the next
+			// page number stay in step.
 			SerialNo = "";
 			Product_Name = "";
 			o_m_productName.setText("");
@@ -259,7 +260,7 @@
 			// PartNo for the serial query is read from the row's displayed product number, not
 			// from the bean.
 			PartNo=om_sendgoods_goods_Product_NO.getText().toString();
-			currIndex=1;
+			resetMenuPaging();
 			currType=2;
 			initProductSerialData();
 			menu.toggle();
@@ -338,7 +339,9 @@
 
 	/**
 	 * Opens the menu in product mode. It reloads only when switching away from serial mode or when
-	 * the list is empty, so reopening the menu keeps pages that are already loaded.
+	 * the list is empty, so reopening the menu keeps pages that are already loaded. A reload starts
+	 * again at page 1 with load-more enabled; otherwise the page counter stays on the last kept
+	 * page.
 	 */
 	public void searchbutton() {
 		Product_Name = "";
@@ -346,6 +349,7 @@
 		if(currType!=1||getList().size()<=0){
 			currType = 1;
 			getList().clear();
+			resetMenuPaging();
 			initMenuProductData();
 		}
 	}
@@ -376,9 +380,7 @@
 						super.onFailure(error, msg);
 						// Undoes the increment from onLoadMore so the next load-more asks for the
 						// same page again. Page 1 is never decremented.
-						if (currIndex > 1) {
-							currIndex--;
-						}
+						stepBackMenuPage();
 						meunListView.stopLoadMore();
 						meunListView.stopRefresh();
 					}
@@ -386,6 +388,9 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// Stays -1 unless the rows of an "ok" response were added, so an error
+						// response or a parse failure is treated like a failed request.
+						int rowCount = -1;
 						try {
 							// Page 1 replaces the list and later pages append to it. For example,
 							// a load-more from page 1 requests page 2, and its up to 10 rows are
@@ -398,6 +403,7 @@
 									.fromJson(responseInfo.result, OrderGoodsBySerialNoResultBean.class);
 							if ("ok".equals(baseBean.getError())) {
 								getList().addAll(baseBean.getResult().getRows());
+								rowCount = baseBean.getResult().getRows().size();
 							} else {
 								ToastUtils.showToastInThread(EditSendGoodsActivity.this,
 										baseBean.getMessage());
@@ -405,8 +411,10 @@
 						} catch (Exception e) {
 							LLog.e(EditSendGoodsActivity.this, e);
 						} finally {
-							// Runs in finally, so the list redraws and both spinners stop even
-							// after an error response or a parse failure.
+							// Runs in finally, so the page counter and load-more are settled, the
+							// list redraws and both spinners stop even after an error response or
+							// a parse failure.
+							applyMenuPageResult(rowCount);
 							adapter.notifyDataSetChanged();
 							meunListView.stopLoadMore();
 							meunListView.stopRefresh();
@@ -565,15 +573,53 @@
 		// Refresh stamps the header time and restarts at page 1, so the success handler replaces
 		// the list instead of appending.
 		meunListView.setRefreshTime(Tools.getDataTime());
-		currIndex = 1;
+		resetMenuPaging();
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Load-more raises the page before requesting it; the failure handlers lower it again.
+		// Load-more raises the page before requesting it; a failed request, an error response or
+		// an empty page lowers it again.
 		currIndex++;
 		onLoad();
+	}
+
+	/**
+	 * Starts a menu query over at page 1 and turns load-more back on, since a new query or a
+	 * refresh may have more pages than the last one did.
+	 */
+	private void resetMenuPaging() {
+		currIndex = 1;
+		meunListView.setPullLoadEnable(true);
+	}
+
+	/**
+	 * Undoes the increment from onLoadMore so the next load-more asks for the same page again.
+	 * Page 1 is never decremented.
+	 */
+	private void stepBackMenuPage() {
+		if (currIndex > 1) {
+			currIndex--;
+		}
+	}
+
+	/**
+	 * Settles paging after a menu response. rowCount is the number of rows the page added, or a
+	 * negative value when the response could not be used. Both requests ask for 10 rows, so a
+	 * page with fewer rows is the last one and load-more stays off until the next refresh or new
+	 * query. An empty load-more page is not kept as the current page.
+	 */
+	private void applyMenuPageResult(int rowCount) {
+		if (rowCount < 0) {
+			stepBackMenuPage();
+			return;
+		}
+		if (rowCount == 0 && currIndex > 1) {
+			stepBackMenuPage();
+			ToastUtils.showToastInThread(EditSendGoodsActivity.this, "没有更多数据了");
+		}
+		meunListView.setPullLoadEnable(rowCount >= 10);
 	}
 
 	/**
@@ -601,9 +647,7 @@
 						super.onFailure(error, msg);
 						// Same page rollback as in the serial request, so a failed load-more does
 						// not skip a page.
-						if (currIndex > 1) {
-							currIndex--;
-						}
+						stepBackMenuPage();
 						meunListView.stopLoadMore();
 						meunListView.stopRefresh();
 					}
@@ -611,6 +655,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						// As in the serial request, -1 marks an unusable response.
+						int rowCount = -1;
 						try {
 							if (currIndex == 1) {
 								getList().clear();
@@ -629,12 +675,14 @@
 									tempBean.setPartNo(tempBean.getPart_no());
 									getList().add(tempBean);
 								}
+								rowCount = baseBean.getResult().getRows().size();
 							} else {
 								ToastUtils.showToastInThread(Utils.context,baseBean.getMessage());
 							}
 						} catch (Exception e) {
 							LLog.e(Utils.context, e);
 						} finally {
+							applyMenuPageResult(rowCount);
 							adapter.notifyDataSetChanged();
 							meunListView.stopLoadMore();
 							meunListView.stopRefresh();
